When two elements of a descriptor share a name, lookup by name reports only the last one, so earlier elements cannot be found that way. Let callers ask for every position that a name occupies, in order, while the existing single-index lookup keeps its results.

The indices map is built with associate, which keeps the last index for a repeated name, and getElementIndex reads only that map. For the names [a, b, a], getElementIndex("a") gives 2, and nothing in the result hints that position 0 carries the same name. A caller who needs the first a, or who wants to know which name clashes, has to walk the element names and compare them one by one.

I don't want to change what getElementIndex returns. Switching it to the first match, or throwing on a repeated name, would alter a result that callers may already rely on. A separate getElementIndices(name) that returns a List<Int> leaves the single lookup and its -3 alone. It sits on this class and not on the SerialDescriptor interface, so a caller holding only the interface type needs a cast to SerialDescriptorImpl first.

Grouping every name into a list would give each descriptor a second full map, although repeated names are probably rare. The size of indices already tells me whether any name repeats: it equals elementNames.size exactly when all names are distinct. In that case repeatedIndices is just emptyMap(). Otherwise I group the positions by name and keep only the groups with more than one entry. A name missing from repeatedIndices falls back to indices through listOfNotNull, which yields one position or an empty list. The property has to be declared after indices, because initializers run in declaration order.

For [a, b, a], the new lookup gives [0, 2] for a, [1] for b and an empty list for c, whereas getElementIndex still gives 2, 1 and -3. An empty list suits an unknown name better than a list holding -3, since the result can be iterated without a check. groupBy keeps encounter order, so positions come out ascending and the last one always matches getElementIndex. A test should pin down those three results, that agreement, and a descriptor whose names are all distinct.

@@ -50,6 +50,17 @@
         elementNames.withIndex().associate { it.value to it.index }
 
 
+    /**
+     * Holds only names used by more than one element, with all their positions in ascending order:
+     * for names [a, b, a], a maps to [0, 2] and b is absent.
+     */
+    private val repeatedIndices: Map<String, List<Int>> =
+        if (indices.size == elementNames.size) emptyMap()
+        else elementNames.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+
+
     private val typeParameterDescriptors: Array<SerialDescriptor> =
         typeParameters.compactArray()
 
@@ -66,6 +77,14 @@
 
     // -3 is returned for a name that is not an element of this descriptor
     override fun getElementIndex(name: String) = indices[name] ?: -3
+
+
+    /**
+     * Every position of the name in ascending order, or an empty list for a name that is not an
+     * element of this descriptor. The last position is the one getElementIndex returns.
+     */
+    fun getElementIndices(name: String): List<Int> =
+        repeatedIndices[name] ?: listOfNotNull(indices[name])
 
 
     /**
